On the password-reset screen the keyboard offers a Send key, but pressing it does nothing, so users have to find the Reset button to submit. Once a request is running, the button only goes grey, which looks the same as an empty form. Send should submit under exactly the same rule as the button: a non-blank username and no request in progress. Submitting either way should dismiss the keyboard, so it does not cover the result. While a request is running, the button should show progress beside its label. Please also add a preview of the loading state.

The username field sets `imeAction = ImeAction.Send`, so the soft keyboard shows a Send key. It passes no keyboard actions along with those options, and Compose has no default behaviour for Send. For Next it moves focus and for Done it hides the keyboard, but for Send it only calls the handler it was given, and here there is none. The key promises a submission that never happens.

The only thing that sends `ResetPasswordButtonClicked` from this form is the button's `onClick`. Its rule sits in the `enabled` argument: `state.username.isNotBlank()` and a status other than `ResetPasswordUiState.Status.Loading`. A disabled `Button` ignores clicks, so that flag is also what stops blank or repeated submissions. The Send key has no such protection of its own, because the IME action fires whatever the button looks like.

The second gap is what the button shows while a request runs. Its content is a single `Text` with the `feature_welcome_reset` label, and that label does not depend on the status. During `Loading` the button is disabled and takes its disabled colours, which is exactly how it looks when the username is blank. Someone who has just submitted cannot tell whether the request is under way or the form has refused the input.

These two belong together. Once the form can be submitted from the keyboard, the user's eyes are on the keyboard rather than on the button, so the button has to say clearly that something started. Wiring up Send alone would make the form react to the key with only a change of colour.

For Send, I compute the rule once, at the top of the stateless overload, as `canSubmit`, and put the action in a `submit` lambda that both the button and `KeyboardActions(onSend = ...)` call. Calling `handleEvent(ResetPasswordButtonClicked)` directly from `onSend` would be shorter, but it would let a blank username through, which the button never allows. Repeating the condition inside `onSend` would work today, but the two copies could drift apart later.

I reuse `ResetPasswordButtonClicked` instead of introducing a separate event for the keyboard. Its name mentions the button, but what it means to the receiver is that the user asked for the reset, and that is the same here. A new event type would probably force every exhaustive `when` over the events to grow a branch that does the same work, including handlers outside this screen.

The check stays inside `submit`, even though the button already receives `enabled = canSubmit`. For the button it is redundant and harmless, and for Send it is the only guard. Keeping it in the shared lambda means neither way of submitting depends on the other's protection.

Before it sends the event, `submit` calls `clearFocus()` on the focus manager, which also closes the soft keyboard. The form sits in a full-size column, and on a small device the keyboard can cover the button and whatever the screen shows afterwards. Applying this to both ways of submitting keeps them consistent, at the cost of a small change for button users: their keyboard now closes too. When Send is pressed with nothing to submit, focus stays in the field, so the user can keep typing.

Take the username "runner42" while no request is running. Today Send produces no event, and only a tap on the button sends `ResetPasswordButtonClicked`. With the new lines `canSubmit` is true, so Send clears focus and sends that same event once, as does a tap. Take two spaces as the username instead: `isNotBlank()` is false, the button is disabled now and stays disabled afterwards, and Send sends nothing in either case.

Now take "runner42" with the status at `Loading`. Today the button is disabled and shows only its label. With the new lines `canSubmit` is false, so neither way of submitting sends anything, and the button shows a small circular indicator followed by the same label. For a blank username with no request running, `isLoading` is false, so there is no indicator, and the two disabled looks can finally be told apart.

I keep the label next to the indicator rather than swapping it out, because a bare spinner would leave the button without its text for screen readers. The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the sizes Material uses for an icon inside a button, so it should not make the button taller. The default stroke looks heavy at that size, so I set it to 2 dp. Its colour comes from `LocalContentColor`, which the button sets to the disabled content colour at that moment, so the indicator always matches the label.

With the indicator the button has enough of its own to deserve a private composable, which takes `enabled`, `isLoading` and `onClick`. The shape, colours and full width move over unchanged. It knows nothing about `ResetPasswordUiState`, so the rule for submitting stays in the screen. The screen's own parameters do not change, and existing callers compile as they are.

The previews need attention too. The file's opening comment says there are two previews and names what each one shows, so it has to count a third once a loading preview exists. That preview passes a filled-in username along with `Loading`, because a blank one would disable the button for another reason as well and hide the point. Its handler is empty, like the one in the error preview.

A Compose UI test should render the stateless overload with a recording handler and perform the IME action on the field. With "runner42" and the default status it should record exactly one `ResetPasswordButtonClicked`; with two spaces, none. For `Loading`, it should check that the button is disabled and that an indeterminate progress node exists, and that the node is absent for a blank username with the default status. Clicking the enabled button should still record one event, so the move to a shared lambda is covered too. Whether the keyboard really closes is better checked on a device, but a test can assert that the field loses focus after a submission.

@@ -2,9 +2,9 @@
  * Renders the password-reset screen with Jetpack Compose. A stateful entry point collects UI state
  * from a Hilt-provided view model and passes it, along with the model's event handler, to a
  * stateless overload that draws everything from that state. User actions go back only as
- * ResetPasswordUiEvent values, so whoever supplies the handler owns every state change. The two
+ * ResetPasswordUiEvent values, so whoever supplies the handler owns every state change. The three
  * previews call the stateless overload directly: one simulates a loading round trip with local
- * state, and the other is fixed in the error status.
+ * state, and the others are fixed in the loading and error statuses.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +82,21 @@
     modifier: Modifier = Modifier,
     handleEvent: (ResetPasswordUiEvent) -> Unit
 ) {
+    val isLoading = state.status == ResetPasswordUiState.Status.Loading
+    // The form can be submitted only if the username has a non-whitespace character and no request
+    // is loading. For example, "  " cannot be submitted.
+    val canSubmit = state.username.isNotBlank() && !isLoading
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Send key. The check matters for Send, which the
+    // keyboard offers even while the button is disabled. Clearing focus closes the keyboard, so it
+    // does not cover the outcome of the request.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            handleEvent(ResetPasswordButtonClicked)
+        }
+    }
+
     // The arguments are positional: vertical arrangement spaces children grid(2) apart, and
     // horizontal alignment is Start.
     Column(
@@ -127,23 +148,53 @@
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Send
             ),
+            // Compose does nothing for Send by default, so the key needs an explicit action.
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             singleLine = true
         )
-        // The button is enabled only if the username has a non-whitespace character and no request
-        // is loading. For example, "  " keeps it disabled. RoundedCornerShape(50) is 50 percent,
-        // which gives pill-shaped ends.
-        Button(
-            onClick = { handleEvent(ResetPasswordButtonClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.username.isNotBlank() && state.status != ResetPasswordUiState.Status.Loading,
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                contentColor = colorResource(R.color.primary_contrast_text),
-                disabledContentColor = colorResource(R.color.disabled_main)
+        ResetPasswordSubmitButton(
+            enabled = canSubmit,
+            isLoading = isLoading,
+            onClick = submit
+        )
+    }
+}
+
+/**
+ * Full-width submit button. While isLoading is true it shows a progress indicator before the label,
+ * which tells a running request apart from a form that cannot be submitted yet. The caller decides
+ * when the button is enabled.
+ */
+@Composable
+private fun ResetPasswordSubmitButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // RoundedCornerShape(50) is 50 percent, which gives pill-shaped ends.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = colorResource(R.color.primary_contrast_text),
+            disabledContentColor = colorResource(R.color.disabled_main)
+        )
+    ) {
+        if (isLoading) {
+            // Sized and spaced like a button icon. The button provides LocalContentColor, so the
+            // indicator always has the same color as the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
-        ) {
-            Text(stringResource(R.string.feature_welcome_reset))
-        }
+        }
+        Text(stringResource(R.string.feature_welcome_reset))
     }
 }
 
@@ -177,6 +228,16 @@
 
 @DevicePreviews
 @Composable
+fun ResetPasswordLoadingPreview() {
+    AppTheme {
+        // The username is filled in, so Loading is the only reason the button is disabled. The
+        // empty handler keeps the preview in this status.
+        ResetPassword(ResetPasswordUiState(username = "runner42", status = Loading)) {}
+    }
+}
+
+@DevicePreviews
+@Composable
 fun ResetPasswordErrorPreview() {
     AppTheme {
         // Shows the error message over a default state. The empty handler makes typing and clicks
